The candidate folders for a locale are built from the raw locale string, and it shows. A locale without a country probes its language folder twice. A locale with a script produces a folder name like "sr-RS-#Latn" and never reaches "sr-RS". A root locale yields odd "-/" folders. A fallback such as en_US is only tried as "en-US" and never as "en". Only one fallback can be set at all.

Lookups should walk from the most specific form of each locale down to its language, and no folder should be listed twice. Apps should be able to give several fallback locales, in order, through setFallbackLocales.

Today getLocalizedDirPaths derives every candidate from locale.toString() with underscores turned into dashes. It then takes everything before the first dash as the language. The result is exactly three folders for the primary locale: the full code, the language code and the base folder. A fourth folder comes from the single fallback, if one was set. For de_DE with subfolder "help" and fallback en, that is "help-de-DE/", "help-de/", "help/" and "help-en/". That case works well enough. The trouble lies in the cases around it.

The first is a locale without a country. For plain "de", localeCode and languageCode are both "de", so the list holds "help-de/" twice. The comment in the method already admits this, saying the folder "is simply probed twice". That is wasted work in the single lookups. It is worse in getLocalizedFilePaths, which returns every hit, so a caller asking for all matches gets the same path twice in its result.

The second is anything beyond language and country. Locale.toString() appends the variant, and on newer platforms a script as "_#Latn". A Serbian Latin locale therefore gives "sr-RS-#Latn" as its first folder. Nobody names an asset folder like that. The language-and-country folder "sr-RS" is never tried, and the lookup drops straight to "sr". A variant like de_DE_POSIX gives "de-DE-POSIX" and then "de", skipping "de-DE" as well.

The third is a locale without a language, such as Locale.ROOT. Its toString() is empty, so with subfolder "help" the first two candidates become "help-/". With no subfolder they become "/", before the real base folder "" is reached. These folders are meaningless probes.

The fallback has its own gaps. It is built only from its full code, so an app that sets en_US as fallback and ships "help-en/" never reaches it. If the fallback is the same as the locale, or as its language, the fourth folder just repeats one already tried. There is also room for only one fallback. An app that wants to try de after the base folder, and then en, has no way to say so.

I want one rule for every locale, primary or fallback. It yields the most specific form first and then steps down to the language. If there is a country and a variant, I take language-country-variant. If there is a country, I take language-country. Then I take the language alone. I build these from getLanguage(), getCountry() and getVariant() rather than from toString(), so the script never leaks into a folder name. I leave the script out on purpose instead of adding a language-script form. getScript() needs a newer API level than this class expects, and the KITKAT check on the charset shows that older levels matter here. A variant without a country is dropped too, since "de--POSIX" is no more useful as a folder name than the root case. A locale whose language is empty gives no codes, so only the base folder remains for it.

To keep each folder at its first position, I collect the paths in a LinkedHashSet. That handles all the duplicate cases with one mechanism. The no-country language folder appears once. A fallback whose forms already came earlier adds nothing. Two fallbacks that share a language only contribute that language folder once. The public method still returns a List, copied from the set, so callers that iterate or index it keep working. Only the repeats disappear.

I considered the simpler fix of comparing localeCode and languageCode and skipping the second when they are equal. That removes one duplicate but none of the others. It also keeps the toString()-based parsing that causes the script and root problems. A set plus a small code-building helper covers all of it and keeps the method itself short.

For the fallbacks, the single nullable field becomes a list kept in the order given. setFallbackLocale stays with its signature and now replaces whatever was set before with that one locale. That is what calling it a second time did before, since it overwrote the field. A new setFallbackLocales takes any number of locales and replaces the list with them in order. Passing none clears all fallbacks, which the old API could not do once a fallback was set. After the base folder, each fallback contributes its own stepped-down forms in turn.

Here are the values for the common case. Take locale de_DE, subfolder "help" and a fallback of en_US. Today the candidates are "help-de-DE/", "help-de/", "help/" and "help-en-US/". After the change they are "help-de-DE/", "help-de/", "help/", "help-en-US/" and "help-en/". The first four keep their order and only the fallback's language form is new. With a null or empty subfolder the same locale gives "de-DE/", "de/", "", "en-US/" and "en/".

For the edge cases, take locale "de" with fallback de and subfolder "help". Today the list is "help-de/", "help-de/", "help/", "help-de/". Afterwards it is just "help-de/" and "help/". For Locale.ROOT with no subfolder and no fallback, today's "/", "/", "" becomes only "".

What stays the same matters too. appendIfNotIsPathPrefix is unchanged, so a subfolder ending in a slash still produces nested folders such as "help/de-DE/". An empty subfolder still means the asset root. The base folder still sits between the primary locale and the fallbacks. The three probing methods and readLocalizedJson are not touched. They simply iterate a shorter, cleaner list.

Several comments have to follow the new behaviour. The class header describes the order as full code, then language, then base, then "the optional fallback locale". It now needs to describe the stepped-down forms, several fallbacks and the removal of repeats. The field comment speaks of a null fallback and a single fourth folder. The example comment inside getLocalizedDirPaths mentions the double probe, which no longer happens. I also document what setFallbackLocale now does to earlier fallbacks.

A test should pin the exact list for de_DE with subfolder "help" and fallback en_US, in that order. It should check that "de" and a matching fallback give no repeats. It should also check that Locale.ROOT yields only the base folder, and that a script locale like sr_RS_#Latn gives "sr-RS" then "sr". It should confirm that setFallbackLocales(de, en) lists the German folders before the English ones, that a later setFallbackLocale leaves only that one fallback, and that an empty call removes them all.

@@ -1,10 +1,13 @@
 /*
  * Finds asset files for a locale by trying a fixed order of candidate folders and using the first
- * or every one that exists. The order is the full locale code, then the language only, then the
- * unlocalized base folder, and last the optional fallback locale. getLocalizedDirPaths builds that
- * list. The file, path and stream lookups probe it against the app's AssetManager, and
- * readLocalizedJson parses the first hit as UTF-8 JSON. The locale is fixed when the helper is
- * built. The fallback can be set at any time and applies to every lookup after that.
+ * or every one that exists. The order runs from the most specific form of the locale down to its
+ * language (language, country and variant, then language and country, then the language only),
+ * then the unlocalized base folder, and last the same forms of each fallback locale in the order
+ * they were set. A folder that already appears earlier in that order is not listed again.
+ * getLocalizedDirPaths builds that list. The file, path and stream lookups probe it against the
+ * app's AssetManager, and readLocalizedJson parses the first hit as UTF-8 JSON. The locale is
+ * fixed when the helper is built. The fallbacks can be set at any time and apply to every lookup
+ * after that.
  */
 package de.elvivio.assets;
 
@@ -23,8 +26,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AssetHelper
 {
@@ -39,11 +45,12 @@
     private final Context context;
     private final Locale locale;
     /**
-     * Stays null until setFallbackLocale is called, and while null no fourth candidate folder is
-     * added.
-     */
-    @Nullable
-    private Locale fallback;
+     * Stays empty until setFallbackLocale or setFallbackLocales is called, and while empty no
+     * candidate folders are added after the base folder. Kept in the order the fallbacks were
+     * given.
+     */
+    @NonNull
+    private final List<Locale> fallbacks = new ArrayList<>();
 
     public AssetHelper(@NonNull Context context)
     {
@@ -56,9 +63,23 @@
         this.locale = locale;
     }
 
+    /**
+     * Replaces every fallback set before with this single one.
+     */
     public void setFallbackLocale(@NonNull Locale fallback)
     {
-        this.fallback = fallback;
+        this.fallbacks.clear();
+        this.fallbacks.add(fallback);
+    }
+
+    /**
+     * Replaces every fallback set before with the given ones, which are tried in the given order
+     * after the base folder. Passing none removes all fallbacks.
+     */
+    public void setFallbackLocales(@NonNull Locale... fallbacks)
+    {
+        this.fallbacks.clear();
+        Collections.addAll(this.fallbacks, fallbacks);
     }
 
     /*** access */
@@ -79,6 +100,44 @@
     }
 
     @NonNull
+    private List<String> getLocaleCodes(@NonNull Locale locale)
+    {
+        // For de_DE this gives "de-DE" and "de", for de alone just "de", and for a locale with a
+        // variant such as de_DE_POSIX it gives "de-DE-POSIX", "de-DE" and "de". A variant without
+        // a country is ignored, as is any script. A locale without a language, such as
+        // Locale.ROOT, gives no codes at all, so only the base folder is left for it.
+        List<String> codes = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty())
+        {
+            return codes;
+        }
+
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!country.isEmpty())
+        {
+            if (!variant.isEmpty())
+            {
+                codes.add(language + "-" + country + "-" + variant);
+            }
+            codes.add(language + "-" + country);
+        }
+        codes.add(language);
+
+        return codes;
+    }
+
+    private void addLocaleDirPaths(@NonNull Set<String> paths, @NonNull String subfolderPath, @NonNull Locale locale)
+    {
+        String prefix = appendIfNotIsPathPrefix(subfolderPath, "-");
+        for (String code : getLocaleCodes(locale))
+        {
+            paths.add(prefix + code + "/");
+        }
+    }
+
+    @NonNull
     private List<String> getLocalizedDirPaths(@Nullable String subfolderPath, @NonNull Locale locale)
     {
         if (subfolderPath == null)
@@ -86,26 +145,21 @@
             subfolderPath = "";
         }
 
-        // For locale de_DE this gives "de-DE" and language "de". With subfolder "help" and
-        // fallback en, the candidates are "help-de-DE/", "help-de/", "help/" and "help-en/". With
-        // a null or empty subfolder they are "de-DE/", "de/", the asset root "" and "en/". A
-        // locale without a country yields the same code twice, so that folder is simply probed
-        // twice.
-        String localeCode = locale.toString().replace('_', '-');
-        String languageCode = localeCode.split("-")[0];
-        String fallbackCode = this.fallback != null ? this.fallback.toString().replace('_', '-') : null;
-
-        List<String> paths = new ArrayList<>();
-        paths.add(appendIfNotIsPathPrefix(subfolderPath, "-") + localeCode + "/");
-        paths.add(appendIfNotIsPathPrefix(subfolderPath, "-") + languageCode + "/");
+        // For locale de_DE with subfolder "help" and fallback en_US, the candidates are
+        // "help-de-DE/", "help-de/", "help/", "help-en-US/" and "help-en/". With a null or empty
+        // subfolder they are "de-DE/", "de/", the asset root "", "en-US/" and "en/". The set keeps
+        // the first position of every folder, so a locale without a country probes its language
+        // folder once, and a fallback whose forms already came earlier adds nothing new.
+        Set<String> paths = new LinkedHashSet<>();
+        addLocaleDirPaths(paths, subfolderPath, locale);
         paths.add(appendIfNotIsPathPrefix(subfolderPath, "/"));
 
-        if (fallbackCode != null)
-        {
-            paths.add(appendIfNotIsPathPrefix(subfolderPath, "-") + fallbackCode + "/");
-        }
-
-        return paths;
+        for (Locale fallback : this.fallbacks)
+        {
+            addLocaleDirPaths(paths, subfolderPath, fallback);
+        }
+
+        return new ArrayList<>(paths);
     }
 
     @NonNull
